The update prompt decides how its tip area looks only once, when it is built. Off mobile data it hides the download size line and shows the top and bottom texts; on mobile data it keeps the size line. The dialog cannot be dismissed with back and often stays up for a long time. If the player switches from Wi‑Fi to mobile data meanwhile, the prompt no longer warns how big the download is. The tip area should follow the current connection when the dialog is shown and whenever the connection changes while it is up.

Right now the constructor asks `NetWorkUtil.isMobile(getActivity())` once. When the answer is false, it hides `size`, sets `tips` to the pixel size of `R.dimen.sina_game_update_dlg_content_tip_size`, and makes `top` and `bottom` visible. When the answer is true, it touches none of them, so the look comes straight from the layout file. Nothing looks at the connection again after that. The dialog is built with `setCancelable(false)`, and when the update is forced both exits are hidden. The prompt can therefore stay on screen as long as the player leaves it there, and in that time the network can change freely.

Take a player on Wi‑Fi when the dialog is built. Today `size` is GONE and `top`/`bottom` are VISIBLE. If the player then leaves the Wi‑Fi range and the phone moves to mobile data, the dialog still looks like the Wi‑Fi version. The line that would show the text from `sina_game_update_dlg_content_size`, filled with `FileUtil.sizeNormalize(updateInfo.getFile_size())`, never comes back. The one place the prompt tells a mobile user how large the download is has disappeared exactly when it matters most. The opposite case is less harmful but still wrong. A player who starts on mobile data and then joins Wi‑Fi keeps the size warning and never sees the top and bottom texts.

The cause is that the two looks are not symmetric in the code. The non-mobile branch sets explicit values. The mobile case is simply "whatever the layout had". To move between the two after construction I need the layout's original values, and those are lost once the non-mobile branch has run. So my first step is to record them in the constructor, right after `findViewById`, before anything is changed. That means `tips.getTextSize()`, which is already in pixels and can go back through `TypedValue.COMPLEX_UNIT_PX` unchanged, and the visibilities of `size`, `top` and `bottom`. With those fields in place, one private method can apply either look. On mobile it restores the recorded values. Otherwise it applies exactly the four settings the constructor applies today. The constructor then calls that method instead of carrying its own copy of the branch.

For the first display, nothing should change, and the recorded values make sure of that. On a non-mobile connection the method runs the same statements in the same order as the current block. On mobile it sets each view to the value it already has, and sets the tip text size to the size it already reports, so the result matches the current no-op. The portrait or landscape choice, the `size.setText` call that comes after, and all the state-code handling are untouched.

Next comes deciding when to run the method again. Showing the dialog is one obvious moment, since a caller could build the dialog and show it later. Here `UpdateGameActivity` builds it with `updateState` and `mUpdateInfo`, attaches a listener through `setClickListener`, and probably shows it right away, but I don't want the behaviour to depend on that. `Dialog.onStart` fires every time the window becomes visible, so I override it, call `super.onStart()`, and then apply the network state.

For changes while the dialog is up, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `getActivity()` in `onStart`, and unregister it in `onStop`. `Dialog.dismiss` leads to `onStop`, and every button handler in this class calls `dismiss()` before it finishes the host. That covers the normal exits, and the receiver is released before the activity goes away. A boolean flag guards both calls. That way a second `onStart` without a matching stop cannot register twice, and an `onStop` that follows a failed or skipped start cannot throw `IllegalArgumentException` from `unregisterReceiver`.

The code suggests two other ways to attach this, and I'm choosing neither. The first is `setOnShowListener` and `setOnDismissListener`. But `Dialog` keeps only one listener of each kind, so a caller that later sets its own dismiss listener would silently replace mine and leak the receiver. Overriding the lifecycle methods inside the class keeps the hook private. The second is `ConnectivityManager.NetworkCallback`. It delivers on a binder thread, so every view update would have to be posted back to the main thread, and it needs a newer API level than the broadcast does. A receiver registered without a handler gets `onReceive` on the main thread, so it can touch `tips`, `size`, `top` and `bottom` directly. The broadcast is deprecated for manifest receivers on newer platforms, but receivers registered at runtime still get it, and that is the only way I use it.

One detail of that broadcast is that it is sticky. Registering for it usually triggers `onReceive` at once with the last known connectivity intent. That just means the network state gets applied twice in a row while the dialog comes up. Because the method sets absolute values rather than toggling anything, repeating it is harmless. It also makes the explicit call in `onStart` look redundant, but I keep it. It keeps the behaviour right on platforms where the sticky delivery doesn't happen, and it means that re-showing a dialog after dismissal reflects the network at that moment.

I also override `onStop` to call `super.onStop()` after unregistering. `SDKBaseDialog` is probably a plain `android.app.Dialog` subclass, judging by `requestWindowFeature`, `setContentView`, `setCancelable` and `dismiss`. Still, I have to check whether it overrides `onStart` or `onStop` with a wider visibility than `protected`. If it does, my overrides must match that visibility or they won't compile. Calling through to `super` in both keeps whatever the base class does there.

Now the edge cases. No connection at all probably makes `isMobile` return false, just as it does today. A player who loses signal therefore sees the non-mobile look, which matches the current behaviour at construction time, so I keep that rather than inventing a third look. State 2 (download finished) and state 3 (reset) go through the same network rule as the other states do today. The text set on `tips` by the state code is separate from its size, so a reapply never overwrites the "finished" or "download reset" wording; it changes only the text size and the visibility of the other three views. Forced updates are not affected, since the network logic never touches `cancelButton` or `closeButton`.

Here is a concrete round trip under the new code. The player starts on Wi‑Fi, the dialog shows, and `size` is GONE with `top`/`bottom` VISIBLE and the tip at the dimension size, just as today. The phone drops to mobile data, the broadcast arrives, and `isMobile` now returns true. The method restores `size` to the visibility it had in the layout, which is where the size text set in the constructor is waiting. It also restores the tip's original pixel size and `top`/`bottom` to their layout visibilities. Under the current lines the same sequence leaves the Wi‑Fi look in place until the player taps a button.

Beyond the code itself, the class header comment needs fixing. It currently says the constructor adjusts the tip area by network type, which will become only half the story. The inline comment above the old network block also has to change, since that block turns into the capture of the layout defaults. The field comments follow the file's existing short javadoc style, and the new imports (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`) go in alphabetical order ahead of `android.util`.

A test should pin down three things. First, a dialog built on Wi‑Fi and shown looks exactly as it does today. Second, after a simulated connectivity change to mobile, `size` is back to the layout's visibility and the tip's text size equals its original value. Third, after the update button dismisses the dialog, a further connectivity broadcast causes no crash and no view change, which shows the receiver was released. The existing wait in `UpdateTest` for a fresh `SDKUpdateDialog` instance gives a natural point to hook those checks in.

@@ -1,12 +1,18 @@
 /*
  * Shows an update prompt that cannot be dismissed with back, whose texts and buttons depend on an
  * update state code and on the UpdateInfo. The constructor picks a portrait or landscape layout
- * and adjusts the tip area by network type. It hides the exits for forced updates, then sets texts
+ * and adjusts the tip area by network type, again each time it shows and whenever the connection
+ * changes while it is up. It hides the exits for forced updates, then sets texts
  * and handlers for the state code. Cancel and close dismiss, finish the host and report 3 through
  * G17GameSDKAPI; the update button dismisses and forwards to the listener from setClickListener.
  */
 package com.g17.game.sdk.widget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +55,27 @@
      * 点击事件监听
      */
     private View.OnClickListener clickListener;
+    /**
+     * 布局中提示文本的原始字号（像素）
+     */
+    private float defaultTipSize;
+    /**
+     * 布局中大小、顶部、底部文本的原始可见性
+     */
+    private int defaultSizeVisibility, defaultTopVisibility, defaultBottomVisibility;
+    /**
+     * 网络变化监听，在主线程回调
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetworkState();
+        }
+    };
+    /**
+     * 网络监听是否已注册
+     */
+    private boolean networkReceiverRegistered;
 
     public SDKUpdateDialog(IActivityPlugin activityPlugin, final int updateCode, final UpdateInfo updateInfo) {
         super(activityPlugin, R.style.sina_game_sdk_trans_dialog);
@@ -70,15 +97,13 @@
         updateButton = (Button) findViewById(R.id.sina_game_update_btn_update);
         closeButton = (ImageView) findViewById(R.id.sina_game_update_btn_close);
 
-        // Off a mobile connection the size line is hidden, the tip gets the dimension size and the
-        // top and bottom texts appear; on mobile the size line stays.
-        if (!NetWorkUtil.isMobile(getActivity())) {
-            size.setVisibility(View.GONE);
-            tips.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getActivity().getResources().getDimension(R.dimen.sina_game_update_dlg_content_tip_size));
-            top.setVisibility(View.VISIBLE);
-            bottom.setVisibility(View.VISIBLE);
-        }
+        // Remember the layout's own look of the tip area so the mobile case can return to it when
+        // the connection changes while the dialog is up.
+        defaultTipSize = tips.getTextSize();
+        defaultSizeVisibility = size.getVisibility();
+        defaultTopVisibility = top.getVisibility();
+        defaultBottomVisibility = bottom.getVisibility();
+        applyNetworkState();
 
         size.setText(getActivity()
                 .getString(R.string.sina_game_update_dlg_content_size, FileUtil.sizeNormalize(updateInfo.getFile_size())));
@@ -166,4 +191,46 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Off a mobile connection the size line is hidden, the tip gets the dimension size and the
+     * top and bottom texts appear; on mobile the tip area goes back to the layout's own look, which
+     * keeps the size line.
+     */
+    private void applyNetworkState() {
+        if (NetWorkUtil.isMobile(getActivity())) {
+            size.setVisibility(defaultSizeVisibility);
+            tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipSize);
+            top.setVisibility(defaultTopVisibility);
+            bottom.setVisibility(defaultBottomVisibility);
+        } else {
+            size.setVisibility(View.GONE);
+            tips.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getActivity().getResources().getDimension(R.dimen.sina_game_update_dlg_content_tip_size));
+            top.setVisibility(View.VISIBLE);
+            bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have changed between construction and showing.
+        applyNetworkState();
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every button dismisses before finishing the host, so the listener is released first.
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
